In report formats other than HTML, the BOM updated column gives every updated row an image tag. A plain text or spreadsheet export probably shows that as raw markup or a broken image, so readers cannot tell which rows were updated. Let whoever sets up the column optionally supply a short text to appear there instead. HTML output, and columns without such a text, must stay as they are.

The column has two ways of marking an updated row. When `reportFormat` is exactly "HTML", the icon is wrapped in a `TableCustomLinkSnippet` and the resulting string goes into the list. Every other format, including a missing one, falls through to `HTMLSnippet.createImageTag`. So the branch that serves everything except the interactive page still produces HTML markup, and with a relative image path at that: `ACTION_UPDATE_ICON` points to "../common/images/iconActionUpdate.gif". Outside a page that path most likely resolves to nothing, and in a text export the tag itself becomes the cell's content.

I want an optional text that takes the icon's place in that second case. The obvious alternative is to test for particular export formats and always write a fixed word for them. I decide against it because the only format name this code knows is "HTML"; I would be guessing the others, and I would change exports that may be happy with the image today. A fixed word would also put one language into the action. A property with a getter and setter matches how `programMap` is already exposed, and leaves the choice to the code that configures the column.

The new branch sits between the "HTML" case and the image fallback, so the order of the tests carries the rules. "HTML" always wins and keeps its linked icon even when a text is set. After that, a non-empty `exportText` is used, and otherwise the image tag is produced as now. I treat an empty text like an absent one, because an updated row would otherwise give the same empty string as a row that is not updated, and the column would lose its meaning. The text goes out exactly as supplied; whether the exporter quotes separators in a cell still has to be checked, so a short plain word is the sensible value.

Take two rows whose `DISPLAY_VALUE` is "true" and "false", with `reportFormat` "CSV". At present the first gives an image tag for the icon and the second an empty string. With `exportText` set to "Updated", the first gives "Updated" and the second is still empty. With the same setting and `reportFormat` "HTML", the first row gives the linked icon, as it does now. Because the "HTML" comparison is exact, "html" counts as another format and would give "Updated"; that follows the existing rule, and I leave it alone.

The header comment and the one above the format test both describe the image as the only outcome for other formats, so they have to mention the text as well. A test should pin down four cases for an updated row: a text with a non-HTML format, a text with "HTML", no text with a non-HTML format, and an empty text with a non-HTML format. It should also check that a row that is not updated stays empty when a text is set.

@@ -3,7 +3,8 @@
  * DISPLAY_VALUE reads true, an empty string otherwise. setData must supply a TableColumnDataResult
  * and setProgramMap a map holding "paramList" before execute runs, because execute reads both
  * without null checks. The report format taken from paramList decides whether the icon is wrapped
- * in a link or emitted as a bare image tag.
+ * in a link or emitted as a bare image tag. When setExportText has supplied a text, every format
+ * other than "HTML" shows that text in place of the icon.
  */
 package com.calnera.apps.app.assortment.actions;
 
@@ -32,6 +33,25 @@
     protected Serializable data = null;
 
     private static final String ACTION_UPDATE_ICON = "../common/images/iconActionUpdate.gif";;
+
+    // Optional; null or empty keeps the image tag in formats other than "HTML".
+    protected String exportText = null;
+
+    public String getExportText()
+    {
+        return exportText;
+    }
+
+    /**
+     * Sets the text that marks an updated row in report formats other than "HTML".
+     * It is written to the cell exactly as given.
+     *
+     * @param exportText the text to show, or null or empty to keep the icon
+     */
+    public void setExportText(String exportText)
+    {
+        this.exportText = exportText;
+    }
 
     public ProgramMap getProgramMap()
     {
@@ -72,13 +92,18 @@
             if (bRevisable)
             {
                 // Only the exact "HTML" format gets the link with the "javascript:;" href around
-                // the icon; any other format, including a missing one, gets the plain image tag.
+                // the icon; any other format, including a missing one, gets the export text if
+                // there is one and the plain image tag if not.
                 if ("HTML".equals(reportFormat))
                 {
                     img htmlImage = new img(ACTION_UPDATE_ICON);
                     PopupHrefSnippet snippet = new TableCustomLinkSnippet(
                             "javascript:;", "", htmlImage);
                     lstRevisableHtml.add(snippet.toString());
+                }
+                else if (exportText != null && exportText.length() > 0)
+                {
+                    lstRevisableHtml.add(exportText);
                 }
                 else
                 {
